A receipt row can carry the father's first, middle and last names, yet its full name stays null unless someone also supplies it separately. The class looks as if it meant to fill the full name in from the parts, but that never takes effect. When no full name has been given, reading it should yield the available parts in first, middle, last order, separated by single spaces, ignoring missing or blank parts and stray outer spaces. A full name that was given, even an empty one, must come back untouched, and a row with no usable part should still report null.

The row keeps the father's name in four String fields: three parts and fatherFullName. getFatherFullName simply returns the last one. The only code that relates the parts to the full name sits in the no-argument constructor, which tests each part for null and assigns fatherFullName when it finds one. At that moment none of the parts can have a value, because they have no initialisers and the constructor takes no arguments. All three conditions are therefore false every time, and the full name starts out null and stays so until setFatherFullName is called.

The constructor logic would also be wrong if it ever ran with values. Each branch assigns instead of appending, so with "Ravi", "Kumar" and "Shah" the second assignment would replace the first and the third would replace the second, leaving " Shah" with a leading space. Moving those statements somewhere else as they stand would not help; the joining has to be written properly.

I want the composition to happen on reading. The class comment promises that every setter writes its own field and no other, and that callers may fill fields in any order. Composing inside the part setters would break the first promise, and it would strain the second, since a part set after an explicit full name could overwrite it. A getter that composes only when fatherFullName is null keeps both promises: whatever parts are present at the time of the call are used, and nothing is written back.

Null is the right trigger, and blank is not. An empty string passed to setFatherFullName is returned as an empty string today, and the class comment says empty text passes through as given, so I leave that alone. Only a null full name counts as not supplied. One consequence is that explicitly setting null on a row that has parts now yields the composed name too, which fits the meaning of null here.

For the parts themselves I am more forgiving, since the result is a display name. A part that is null or only whitespace is skipped, and the others are trimmed before being joined with one space. Take first "Ravi", middle null and last "Shah" with no full name set: the present getter gives null, and the new one gives "Ravi Shah". With first "Ravi", middle " " and last "Shah " the answer is again "Ravi Shah", without a doubled or trailing space. If the full name was set to "R. K. Shah", both versions return "R. K. Shah" regardless of the parts. With no usable part, the composer returns null and not an empty string, so such a row reads as it does now.

With composition in the getter, the constructor has nothing left to do. Dropping it leaves the implicit public no-argument constructor, so creating a row works as before, and JAXB still has the constructor it needs. Three comments also need attention: the one on the class should mention this getter, the one on the name fields should describe the fallback, and the one on the getter currently says outright that nothing is assembled at call time.

The visible effect probably reaches serialized rows as well, because JSON and XML binding normally read bean properties through their getters. A row with parts only would then carry a filled fatherFullName where it carried null. If that output is read back into a row, the composed text arrives through the setter as an explicit value and no longer follows later changes to the parts. I find that acceptable for a flat row, but any consumer that treats a null full name as a signal still has to be checked.

A test should pin down all three parts joined in order, a missing and a blank middle name, trimming of outer spaces, and null when no part is usable. It should also check that an explicit name and an explicit empty string both win over the parts, and that setting a part after a first read changes the next read, which shows that the getter stores nothing.

@@ -3,9 +3,10 @@
  * receipt enums, academy and batch labels, person and father names, instrument and bank details,
  * amounts, currency values and cancellation text. Every setter stores its argument unchecked into
  * its own field and no other, so null, empty text and negative amounts pass through as given, and
- * callers may fill fields in any order. The class is marked as a JAXB root element. Four date
- * setters route JSON through DateDeserializer. Fields inherited from WSBaseEntity travel with each
- * row.
+ * callers may fill fields in any order. The getter for the father's full name composes it from the
+ * father-name parts when no full name was set. The class is marked as a JAXB root element. Four
+ * date setters route JSON through DateDeserializer. Fields inherited from WSBaseEntity travel with
+ * each row.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -129,9 +130,9 @@
 	private String applicantCode;
 	
 	/**
-	 * The three father-name parts and fatherFullName below are separate fields. After
-	 * construction, setting a part leaves fatherFullName untouched; it changes only through
-	 * setFatherFullName.
+	 * The three father-name parts and fatherFullName below are separate fields, and setting a
+	 * part never writes to fatherFullName. While fatherFullName is null, its getter composes the
+	 * name from the parts.
 	 */
 	private String fathersFirstName;
 	private String fathersMiddleName;
@@ -211,16 +212,6 @@
 	private String convertedAmntInCurrenyFormat;
 	private String currencyCode;
 	
-	public WSReceiptHeaderGrid(){
-		if(null!=fathersFirstName)
-			fatherFullName=fathersFirstName;
-		
-		if(null!=fathersMiddleName)
-			fatherFullName=" "+fathersMiddleName;
-		
-		if(null!=fathersLastName)
-			fatherFullName=" "+fathersLastName;
-	}
 	
 	
 
@@ -237,11 +228,30 @@
 
 
 	/**
-	 * Returns the stored fatherFullName as set, not a value assembled from the three father-name
-	 * fields at call time.
+	 * Returns fatherFullName as set, even when it is empty. If it is null, the name is composed
+	 * from the three father-name fields at call time and is not stored.
 	 */
 	public String getFatherFullName() {
-		return fatherFullName;
+		return null != fatherFullName ? fatherFullName : composeFatherFullName();
+	}
+
+	/**
+	 * Joins the trimmed first, middle and last names with single spaces, skipping null and blank
+	 * parts. Returns null when no part is left.
+	 */
+	private String composeFatherFullName() {
+		StringBuilder fullName = new StringBuilder();
+		String[] parts = { fathersFirstName, fathersMiddleName, fathersLastName };
+		for (String part : parts) {
+			if (null == part || part.trim().isEmpty())
+				continue;
+			
+			if (fullName.length() > 0)
+				fullName.append(" ");
+			
+			fullName.append(part.trim());
+		}
+		return fullName.length() > 0 ? fullName.toString() : null;
 	}
 
 
